When a user lacks a function permission they expect, or has one they should not, nothing explains why. The merge of business roles, direct grants and general roles, minus disabled items, keeps only the end result. It drops which source granted an item and which source disabled it. Support staff then have to repeat the merge by hand from several tables. The wanted outcome is a public way, callable by name as getAppPermOrigins, to list for a user every permission item that any source granted or disabled. Each entry should name the granting and disabling sources and say whether the item takes effect. It must follow the same rules as today's merge, including single business role mode. The existing merged map must not change.

Today getAppPermWithOutOrg(Long) builds two flat collections. The first is a list of granted String[] triples. It starts from BizRoleFunPermService.getPermItems and, unless single business role is enabled, also takes direct grants from DirectAuthorizeHelper.getUserPermDetailByUser and CommRoleFunPermService.getPermItems. The second is a set of denied triples from BizRoleFunPermService.getDisPermItems and, in the same non-single mode, UserDirectFunPermService.getDisPermItems. Every granted triple that is not denied then goes into the app, entity, item map. This is correct for the result, but the origin of each triple is lost as soon as it is appended to the shared list or set. The method cannot say afterwards that p1 is missing because of a direct disable and not because no role grants it.

Here is an example. The business role grants {a1, e1, p1} and {a1, e2, p2}, a general role also grants {a1, e1, p1}, and a direct disable covers {a1, e1, p1}. The merge returns {a1: {e2: [p2]}}. The caller sees p1 absent and has no way to learn that two sources grant it and one source overrides both.

A second merge in another class would be the wrong fix. The rules for which sources count, especially the single business role switch that skips direct grants, general roles and direct disables, must stay in one place. If they drift, the explanation stops matching the real result. So I split the merge: one step collects items per source, and two steps consume them. The first is the existing map, the second is a per-item breakdown.

The collecting step becomes a private helper, collectPermItems. It fills two EnumMaps keyed by a new PermSource enum with the values BIZ_ROLE, DIRECT and COMM_ROLE. DIRECT covers both direct grants and the items disabled directly for the user, because both come from direct authorisation. It calls the same services in the same order as now: business role grants, business role disables, then, when PermCommonUtil.isEnableSingleBizRole() is false, direct grants, general role grants and direct disables. The comment that explains why single business role mode skips those three moves into this helper, so it stays next to the condition it describes.

An EnumMap keeps the sources in declaration order. That mirrors the present append order of business role, direct, general role. The map keys and the HashSets in the result do not depend on that order anyway. Apart from the direct grant list, the lists come from new ArrayList<>(...) copies of what the services return. Those returns are already passed to toPermItemStrSet elsewhere, so they are probably collections of String[] and the copies compile as before.

getAppPermWithOutOrg keeps its null check and its result shape. The denied set is still a HashSet of Arrays.asList views and is filled from every disabled list. The granted lists are walked source by source, and the same computeIfAbsent chain builds the map. Denial still wins across sources, and the existing comment with the {a1, e1, p1} example stays true. The only change is a nested loop over the per-source lists in place of one flat list. So getAppPermWithOutOrg(GetPermLevelHashReq) and UserAppCache, which call it, get exactly what they get today.

The new getAppPermOrigins(Long) calls the same helper and builds a LinkedHashMap. The key is the Arrays.asList view of a triple and the value is a PermItemOrigin. A small private originOf helper looks up an entry or creates one from the triple, and the new method then records the source in grantedBy or disabledBy. Granted sources are processed first, then disabled ones, so the list follows first appearance among grants. Items that are only disabled come after all granted items. A null user ID gives an empty list, like the empty map of the existing method.

PermItemOrigin is a public static nested class with the app ID, entity number and permission item ID. It holds two EnumSets of sources, exposed through getters as unmodifiable views, and isEffective(), which is true when at least one source grants the item and none disables it. A separate class reads better than nesting four maps, and its getters make it safe to hand to callers such as an admin page. I considered a Map<String, Map<String, Map<String, ...>>> mirroring the existing result. A flat list suits a report better, and it can hold disabled-only items, which the nested map never shows.

For the example above, the new method returns two entries. The first is a1/e1/p1 with grantedBy {BIZ_ROLE, COMM_ROLE}, disabledBy {DIRECT} and isEffective false. The second is a1/e2/p2 with grantedBy {BIZ_ROLE}, an empty disabledBy and isEffective true. With single business role enabled and the same data, the direct disable and the general role are never queried. The first entry then becomes grantedBy {BIZ_ROLE} with an empty disabledBy and is effective, and getAppPermWithOutOrg gives {a1: {e1: [p1], e2: [p2]}}. Both methods agree because they share the helper.

There are a few edge cases. A triple granted twice by the same source, for example two business roles, still yields one entry with BIZ_ROLE once, because the key is value-equal and the source set is an EnumSet. A disabled item that no source grants appears with an empty grantedBy and isEffective false. That is useful, since a stale disable can otherwise hide a future grant unnoticed. Direct grants are built from the helper's nested map, the same way as now, without the emptiness check that addPermItem applies. I keep that, because filtering them only in the breakdown would make it disagree with the map.

The arrays used as keys are wrapped by Arrays.asList without copying. That is safe only because nothing writes to those arrays after collection. The collected lists are local to each call, so this holds.

A test should pin down that, for any mix of sources, the set of effective entries from getAppPermOrigins equals the flattened triples of getAppPermWithOutOrg for the same user. It should also check both values of the single business role switch. Further cases are the ordering of grantedBy and disabledBy for the three-source example, the disabled-only entry, and the empty list for a null user ID.

I also extend the header comment, which lists what the class does, to mention the per-item report. New imports are needed for EnumMap, EnumSet and LinkedHashMap. Nothing else in the class changes. getAppCacheExp, addPermItem, toPermItemStrSet, filterMenus and dimTypes are untouched, so the business role, general role and direct services that call them behave as before.

@@ -6,7 +6,8 @@
  * number, permission item ID). addPermItem builds these arrays, toPermItemStrSet flattens them to
  * concatenated strings, and filterMenus matches menu rows against those strings. dimTypes expands
  * one dimension type into itself plus up to two suitable types, for use in dimension filters
- * elsewhere.
+ * elsewhere. getAppPermOrigins reports the same merge item by item, naming the sources that grant
+ * and disable each item, so a missing or unexpected permission can be traced to its cause.
  */
 package kd.bos.permission.cache;
 
@@ -15,8 +16,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -44,29 +48,24 @@
         if (userId == null) {
             return map;
         }
-        // Business role items are always included. Copying them into an ArrayList lets the direct
-        // and general role items be appended below.
-        List<String[]> granted = new ArrayList<>(BizRoleFunPermService.getPermItems(userId));
+        // Items are collected per source by the same helper that getAppPermOrigins uses, so the
+        // merged map and the per-item report always follow the same rules.
+        Map<PermSource, List<String[]>> granted = new EnumMap<>(PermSource.class);
+        Map<PermSource, List<String[]>> disabled = new EnumMap<>(PermSource.class);
+        collectPermItems(userId, granted, disabled);
         // Disabled items are stored as lists because arrays compare by identity. Arrays.asList
         // gives value equality, so a disabled {app, entity, item} matches any granted array with
         // the same three strings.
         Set<List<String>> denied = new HashSet<>(8);
-        BizRoleFunPermService.getDisPermItems(userId).forEach(item -> denied.add(Arrays.asList(item)));
-        // When single business role is enabled, direct grants, general roles and directly disabled
-        // items are all skipped. Only business role grants and business role disabled items then
-        // count.
-        if (!PermCommonUtil.isEnableSingleBizRole()) {
-            DirectAuthorizeHelper.getUserPermDetailByUser(userId).forEach((appId, entMap) -> entMap.forEach(
-                (entNum, permItemIds) -> permItemIds.forEach(permItemId -> granted.add(new String[] {appId, entNum, permItemId}))));
-            granted.addAll(CommRoleFunPermService.getPermItems(userId));
-            UserDirectFunPermService.getDisPermItems(userId).forEach(item -> denied.add(Arrays.asList(item)));
-        }
-        for (String[] item : granted) {
-            // Denial wins across sources. For example, {a1, e1, p1} granted by a general role and
-            // also disabled directly leaves p1 out under e1, and a1 has no key at all if nothing
-            // else was added for it.
-            if (!denied.contains(Arrays.asList(item))) {
-                map.computeIfAbsent(item[0], k -> new HashMap<>(16)).computeIfAbsent(item[1], k -> new HashSet<>(8)).add(item[2]);
+        disabled.values().forEach(items -> items.forEach(item -> denied.add(Arrays.asList(item))));
+        for (List<String[]> items : granted.values()) {
+            for (String[] item : items) {
+                // Denial wins across sources. For example, {a1, e1, p1} granted by a general role and
+                // also disabled directly leaves p1 out under e1, and a1 has no key at all if nothing
+                // else was added for it.
+                if (!denied.contains(Arrays.asList(item))) {
+                    map.computeIfAbsent(item[0], k -> new HashMap<>(16)).computeIfAbsent(item[1], k -> new HashSet<>(8)).add(item[2]);
+                }
             }
         }
         return map;
@@ -83,6 +82,24 @@
             appIds.retainAll(Collections.singleton(req.getAppId()));
         }
         return appIds;
+    }
+
+    /**
+     * 用户功能权限项的来源明细：每个被授予或禁用的权限项（应用ID、实体编码、权限项ID）一条，记录授予来源、禁用来源及是否生效
+     */
+    public static List<PermItemOrigin> getAppPermOrigins(Long userId) {
+        Map<List<String>, PermItemOrigin> origins = new LinkedHashMap<>(16);
+        if (userId == null) {
+            return new ArrayList<>(origins.values());
+        }
+        Map<PermSource, List<String[]>> granted = new EnumMap<>(PermSource.class);
+        Map<PermSource, List<String[]>> disabled = new EnumMap<>(PermSource.class);
+        collectPermItems(userId, granted, disabled);
+        // Granted items come first in source order, so items that are only disabled are listed
+        // after every granted item.
+        granted.forEach((source, items) -> items.forEach(item -> originOf(origins, item).grantedBy.add(source)));
+        disabled.forEach((source, items) -> items.forEach(item -> originOf(origins, item).disabledBy.add(source)));
+        return new ArrayList<>(origins.values());
     }
 
     /**
@@ -132,6 +149,34 @@
     }
 
     /**
+     * 按来源收集用户的授予权限项与禁用权限项
+     */
+    private static void collectPermItems(Long userId, Map<PermSource, List<String[]>> granted,
+        Map<PermSource, List<String[]>> disabled) {
+        // Business role grants and business role disabled items are always included.
+        granted.put(PermSource.BIZ_ROLE, new ArrayList<>(BizRoleFunPermService.getPermItems(userId)));
+        disabled.put(PermSource.BIZ_ROLE, new ArrayList<>(BizRoleFunPermService.getDisPermItems(userId)));
+        // When single business role is enabled, direct grants, general roles and directly disabled
+        // items are all skipped. Only business role grants and business role disabled items then
+        // count.
+        if (!PermCommonUtil.isEnableSingleBizRole()) {
+            List<String[]> direct = new ArrayList<>();
+            DirectAuthorizeHelper.getUserPermDetailByUser(userId).forEach((appId, entMap) -> entMap.forEach(
+                (entNum, permItemIds) -> permItemIds.forEach(permItemId -> direct.add(new String[] {appId, entNum, permItemId}))));
+            granted.put(PermSource.DIRECT, direct);
+            granted.put(PermSource.COMM_ROLE, new ArrayList<>(CommRoleFunPermService.getPermItems(userId)));
+            disabled.put(PermSource.DIRECT, new ArrayList<>(UserDirectFunPermService.getDisPermItems(userId)));
+        }
+    }
+
+    /**
+     * 取得或新建权限项对应的来源明细
+     */
+    private static PermItemOrigin originOf(Map<List<String>, PermItemOrigin> origins, String[] item) {
+        return origins.computeIfAbsent(Arrays.asList(item), k -> new PermItemOrigin(item[0], item[1], item[2]));
+    }
+
+    /**
      * Joins each triple without a separator. These strings match only strings built in the same
      * app, entity, item order, as filterMenus and DirectAuthorizeHelper build them.
      */
@@ -184,4 +229,55 @@
         }
         return new ArrayList<>(types);
     }
+
+    /**
+     * 权限项来源：业务角色、直接授权（含直接禁用）、通用角色
+     */
+    public enum PermSource {
+        BIZ_ROLE, DIRECT, COMM_ROLE
+    }
+
+    /**
+     * 单个权限项的来源明细：哪些来源授予、哪些来源禁用，以及合并后是否生效
+     */
+    public static class PermItemOrigin {
+        private final String appId;
+        private final String entityNumber;
+        private final String permItemId;
+        private final Set<PermSource> grantedBy = EnumSet.noneOf(PermSource.class);
+        private final Set<PermSource> disabledBy = EnumSet.noneOf(PermSource.class);
+
+        PermItemOrigin(String appId, String entityNumber, String permItemId) {
+            this.appId = appId;
+            this.entityNumber = entityNumber;
+            this.permItemId = permItemId;
+        }
+
+        public String getAppId() {
+            return appId;
+        }
+
+        public String getEntityNumber() {
+            return entityNumber;
+        }
+
+        public String getPermItemId() {
+            return permItemId;
+        }
+
+        public Set<PermSource> getGrantedBy() {
+            return Collections.unmodifiableSet(grantedBy);
+        }
+
+        public Set<PermSource> getDisabledBy() {
+            return Collections.unmodifiableSet(disabledBy);
+        }
+
+        /**
+         * 至少一个来源授予且没有任何来源禁用时生效，与 getAppPermWithOutOrg 的结果一致
+         */
+        public boolean isEffective() {
+            return !grantedBy.isEmpty() && disabledBy.isEmpty();
+        }
+    }
 }
